Hiding the connecting overlay with animation does not animate. It disappears at once and no fade-out is ever seen. Toggling it quickly also looks abrupt: if it is hidden while it is still fading in, it snaps away instead of fading back from where it is. Showing and hiding should both fade visibly. A fade reversed midway should continue from the current transparency. While it fades out, the overlay should already let new touches through to the screen underneath, as happens today. An overlay that is detached mid-fade must not be left half-hidden.

Today `setVisibleAnimated` first calls `clearAnimation()`, works out the target visibility and compares it with `getVisibility()`. Only when the two differ does it call `setVisibility(visibility)` and then, if asked, start an `AnimationSet` with one `AlphaAnimation` from 0 to 1 or from 1 to 0 over 250L ms. For showing, that order is fine: the view is VISIBLE and is drawn, so the alpha runs. For hiding, it is not. The view is already GONE when the animation starts, and a GONE view is not drawn. The framework only keeps a disappearing child on screen when that child already has an animation at the moment it goes GONE. Here the animation was cleared one line earlier, so the 1-to-0 fade is built for nothing and the overlay vanishes in a single frame.

The second weakness is interruption. Suppose the overlay was shown with animation and is hidden 125 ms into that fade. The present lines clear the fade-in, see VISIBLE against GONE, set GONE and start an invisible fade-out. The overlay is at half alpha and drops to nothing. The reverse case, showing again during a hide, cannot even arise today, because hiding is instant. Once hiding really fades, it will arise, and a fade-in that jumps from nearly transparent to 0 and back up would flicker.

So the overlay needs to know which state it is heading for, and that is not always what `getVisibility()` reports. During a fade-out the view must stay VISIBLE so it is drawn, yet for every decision it already counts as hidden. I keep a `fadingOut` flag for that, next to a reference to the running fade and the start and end alpha of that fade. A fade-out starts without touching visibility. When its listener reports the end, the overlay goes GONE. The listener compares the ending animation with the stored one and ignores any fade that has since been replaced. That check matters because `clearAnimation()` reports the end of an unfinished animation to its listener, and a cleared fade-out must not later switch a freshly shown overlay to GONE.

I do not move `setVisibility(GONE)` after `startAnimation` and rely on the framework's disappearing-view handling, although the current structure hints at that. That route would leave the overlay GONE while it is still drawn. A later show could not tell how far the fade had gone, and the reversed fades that are the second half of this work would not be possible. With the overlay kept VISIBLE, the flag and the listener state the intent openly.

To continue a reversed fade from where it is, I need the alpha on screen at that moment. The animation API offers no direct getter, so I work it out. The running animation's `getStartTime()` and `getDuration()`, the current animation clock from `AnimationUtils.currentAnimationTimeMillis()`, and the fade's start and end alpha give a fraction that I clamp to 0..1 and pass through the same interpolator the fade uses. The child of an AnimationSet created with false falls back to an accelerate-decelerate curve when it has none, so I set an `AccelerateDecelerateInterpolator` on it explicitly. That keeps today's look and makes the computation match what is drawn. If the fade has not yet drawn its first frame, the start time is still `START_ON_FIRST_FRAME`, and the alpha is simply the fade's start alpha.

A reversed fade also gets a matching share of the duration: 250 ms scaled by the alpha distance still to cover. For the example above, a fade-in at 125 ms has fraction 0.5. The accelerate-decelerate curve gives 0.5 at the midpoint, so the alpha is 0.5. The new fade-out runs from 0.5 to 0 over 125 ms and ends GONE, instead of the overlay disappearing at once. A plain hide from fully shown runs from 1 to 0 over 250 ms, stays VISIBLE throughout, and turns GONE in the end callback. Under the present lines the same call is GONE at once.

Requests for the state already reached or being reached need care. A hide with animation during a fade-out should leave that fade running, not restart it. A call without animation means "now", so it cuts any running fade short: a fade-out ends GONE at once, and a fade-in ends fully opaque. After that, if no fade is left, I apply the target visibility directly. That keeps today's treatment of an overlay that someone made INVISIBLE by hand: a hide still turns it GONE, as the present comparison against GONE does.

Cutting a fade short sits in one helper. It forgets the stored fade first, clears the flag, calls `clearAnimation()`, and sets GONE if the fade being cut was a fade-out. The end listener calls the same helper, so the normal end and an interruption take one path. Starting a fade sits in a second helper, which builds the set as before, with the comment on the false argument kept. It sets fill-after on fade-outs, so the last transparent frame is held until GONE is applied and the overlay does not flash back to full alpha for a frame. It then stores the state and calls `startAnimation`.

Touches need a decision too. Today the overlay is GONE the moment hiding begins, so the screen underneath reacts at once, and callers hiding it after a connection probably expect that. Keeping it VISIBLE for a fade-out would make `onTouch` swallow 250 ms of touches and leave the disconnect button tappable while it fades. I override `dispatchTouchEvent` so that a new gesture, meaning an `ACTION_DOWN`, returns false while `fadingOut` is set. The parent then offers it to the views underneath. A gesture already in progress keeps going to the overlay, which avoids leaving the button stuck in a pressed state. `onTouch` itself is unchanged, and I add a comment there noting that new gestures no longer reach it during a fade-out.

Two lifecycle cases follow from fading out while still VISIBLE. If the overlay is detached mid-fade, it is no longer drawn and the end callback never comes. I override `onDetachedFromWindow` to settle the fade in its target state before calling super. If hiding with animation is requested while the overlay has no window token, the fade would wait for a first frame that may never come. In that case the overlay turns GONE at once, exactly as today. Showing an unattached overlay with animation still starts the fade-in, which runs on its first draw as before.

The way callers use the overlay stays the same. `setVisibleAnimated(false, true)` and `(true, true)` keep their signatures and end states, and `hideDisconnectButton`, `hideProgress`, `setText` and `setListener` are untouched. What changes for them is timing. After `setVisibleAnimated(false, true)`, `getVisibility()` still reports VISIBLE for up to 250 ms. Any caller code that checks visibility right after hiding would see that, and it still has to be checked, though the callers I know of only toggle it. A fade-in is also no longer cut short by a repeated show with animation; it is left to finish.

The class comment at the top states that the overlay takes every touch and switches with a 250 ms fade. Both become incomplete, so I reword it to mention the pass-through during a fade-out, the VISIBLE-until-end behaviour and the continued reversal. The literal 250L becomes a named constant because it is now used in the scaling as well.

A test should pin down several things. A hide with animation leaves the overlay VISIBLE with touches passing through, and it is GONE after the animation end is delivered. A hide without animation during that fade makes it GONE immediately. A show during a fade-out at half alpha starts a fade-in from about 0.5 with a duration near 125 ms. A stale end callback after a reversal does not hide the overlay. Detaching mid fade-out leaves it GONE.

@@ -1,8 +1,10 @@
 /*
  * Translucent overlay shown while a connection is being made. A message sits above a centered
  * spinner and a disconnect button sits below it, both placed relative to the spinner's id. It
- * takes every touch on itself, so views underneath get none. setVisibleAnimated switches between
- * VISIBLE and GONE, with an optional 250 ms fade. Callers can change the message, hide the spinner
+ * takes every touch on itself, so views underneath get none, except that new touches go past it
+ * while it fades out. setVisibleAnimated switches between VISIBLE and GONE, with an optional fade
+ * of up to 250 ms; a fade-out keeps the overlay VISIBLE until it ends, and a fade reversed midway
+ * continues from the alpha it had reached. Callers can change the message, hide the spinner
  * or the button, and set the disconnect listener.
  */
 package com.zennenor.android.inexviewer.activity.widget;
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -30,6 +36,19 @@
     private TitleTextView message = null;
     private ProgressBar progressBar = null;
     private RoundButton disconnectButton = null;
+
+    /* full length of a fade between fully hidden and fully shown */
+    private static final long FADE_DURATION = 250L;
+    /* curve of every fade; also used to work out the alpha of a fade that is cut short */
+    private static final Interpolator FADE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /* fade currently running on the overlay, or null */
+    private Animation fadeAnimation = null;
+    /* alpha the running fade starts from and heads for */
+    private float fadeStartAlpha = 0.0f;
+    private float fadeEndAlpha = 1.0f;
+    /* true while a fade-out runs: the overlay is still VISIBLE but already counts as hidden */
+    private boolean fadingOut = false;
 
     public ConnectingOverlay(Context context) {
         super(context);
@@ -111,32 +130,42 @@
 
     public void setVisibleAnimated(boolean visible, boolean animateOption) {
 
+        /* state the overlay shows or is heading for; a running fade-out already counts as hidden */
+        boolean shown = (getVisibility() == View.VISIBLE) && !fadingOut;
+
+        /* no new fade if that state is already reached or being reached */
+        if (visible == shown) {
+            // Without animation the caller wants the final state at once, so a running fade is
+            // cut short; with animation it is left to finish.
+            if (!animateOption) {
+                stopFade();
+            }
+            if (fadeAnimation == null) {
+                setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+
+        /* alpha on screen right now, so a reversed fade goes on from where it is */
+        float startAlpha = currentFadeAlpha(visible ? 0.0f : 1.0f);
+        float endAlpha = (visible ? 1.0f : 0.0f);
+
         /* reset all current animations */
-        clearAnimation();
-
-        /* get target visibility state */
-        int visibility = (visible ? View.VISIBLE : View.GONE);
-
-        /* do stuff only if visibility state will change */
-        if (visibility != getVisibility()) {
-
-            /* apply visibility state to view */
-            setVisibility(visibility);
-
-            /* build animation set */
+        stopFade();
+
+        if (visible) {
+            /* showing: the overlay is VISIBLE at once and takes touches again */
+            setVisibility(View.VISIBLE);
             if (animateOption) {
-                float startAlpha = (visible ? 0.0f : 1.0f);
-                float endAlpha = (visible ? 1.0f : 0.0f);
-
-                // false lets each child animation keep its own interpolator instead of sharing the
-                // set's.
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(new AlphaAnimation(startAlpha, endAlpha));
-                animationSet.setDuration(250L);
-
-                /* animate */
-                startAnimation(animationSet);
-            }
+                startFade(startAlpha, endAlpha, false);
+            }
+        } else if (animateOption && getWindowToken() != null) {
+            /* hiding: the overlay stays VISIBLE until the fade-out ends, then turns GONE */
+            startFade(startAlpha, endAlpha, true);
+        } else {
+            // Without animation, or when the overlay is not attached and so would never draw
+            // the fade, it turns GONE at once.
+            setVisibility(View.GONE);
         }
     }
 
@@ -144,6 +173,82 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void startFade(float startAlpha, float endAlpha, boolean out) {
+        // The fade only covers the distance still to go, so it gets the matching share of the
+        // full duration and a reversed fade keeps its pace.
+        long duration = (long) (FADE_DURATION * Math.abs(endAlpha - startAlpha));
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
+        alphaAnimation.setInterpolator(FADE_INTERPOLATOR);
+
+        // false lets each child animation keep its own interpolator instead of sharing the
+        // set's.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(duration);
+        // A fade-out keeps its final alpha until the overlay is GONE, so it does not flash back
+        // to full alpha for a frame in between.
+        animationSet.setFillAfter(out);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                /* a fade that was replaced or cleared meanwhile is stale */
+                if (animation == fadeAnimation) {
+                    stopFade();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        fadeAnimation = animationSet;
+        fadeStartAlpha = startAlpha;
+        fadeEndAlpha = endAlpha;
+        fadingOut = out;
+
+        /* animate */
+        startAnimation(animationSet);
+    }
+
+    private void stopFade() {
+        boolean wasFadingOut = fadingOut;
+
+        // Forget the fade before clearing it: clearing may report its end to the listener,
+        // which must then treat it as stale.
+        fadeAnimation = null;
+        fadingOut = false;
+        clearAnimation();
+
+        /* a fade-out that is cut short ends in the state it was heading for */
+        if (wasFadingOut) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private float currentFadeAlpha(float restingAlpha) {
+        if (fadeAnimation == null) {
+            return restingAlpha;
+        }
+
+        long startTime = fadeAnimation.getStartTime();
+        long duration = fadeAnimation.getDuration();
+        if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+            /* not drawn yet, so still at its start */
+            return fadeStartAlpha;
+        }
+
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return fadeStartAlpha
+                + (fadeEndAlpha - fadeStartAlpha) * FADE_INTERPOLATOR.getInterpolation(fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,10 +267,30 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While fading out the overlay already counts as hidden: new gestures go past it to the
+        // views underneath, as they do once it is GONE. A gesture already under way goes on.
+        if (fadingOut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay is no longer drawn, so a running fade would never report its end;
+        // settle in the state it was heading for.
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
     /* end overrides */
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // New gestures do not get here while the overlay fades out; dispatchTouchEvent lets them
+        // pass to the views underneath.
         /*
 		 * consume all touches so that the widgets behind this is not capable of
 		 * receiving touches
